Ride details only offer distance and time as bare numbers, so every screen that shows a finished ride has to know their units and do its own rounding, and there is no average speed at all. Let the ride detail itself supply kilometres with a started kilometre counted in full, whole minutes, the leftover seconds, and average speed in km/h, with zero when no time was recorded. It should also supply the ride's first and last track points, ignoring points without coordinates, and nothing when no point has any. Existing values must stay as they are.

The class describes itself as holding money and travel figures as raw ints, and travel and travelTime are exactly that: two int fields with no word about their units. The getter for travelTime hands the stored number straight back. Anyone who wants to put a ride on screen must already know what the numbers mean and convert them alone.

RideResultActivity shows what that costs. It divides the time by 1000 and then by 60 for minutes, takes the remainder for seconds, and rounds distance up to a started kilometre with its own expression, and it picks the first and last elements of the track by index. That arithmetic also tells me the units: travel is probably metres and travelTime probably milliseconds, since dividing by 1000 and 60 only makes sense that way.

The need is therefore for the ride detail to answer these questions itself. The rules belong beside the data, because a second screen that rounded down instead of up would show a different distance for the same ride. Average speed is the one figure that nobody can read today without combining both fields, and it is the easiest to get wrong by a factor, so it belongs in the same place.

For distance I keep the rounding that the result screen already applies: divide by 1000 and count one more when there is a remainder. With travel at 2400 the stored value stays 2400 and the new kilometre figure is 3. With travel at 3000 it is also 3, because the remainder is zero. A zero distance stays 0. I considered returning a decimal number of kilometres, but that would introduce a second convention next to the one that riders already see.

For time I follow the same split. A travelTime of 754500 is 754 whole seconds after the first division, which gives 12 minutes and 34 leftover seconds; the trailing half second is dropped, just as the screen drops it. Two small int results suit this better than one formatted string, since text and its language belong to the screen and not to a data bean. An hour or more simply gives a minute count of 60 or above, with no separate hour figure.

Average speed is metres times 3600 divided by milliseconds, which comes out in km/h. For 2400 metres in 600000 milliseconds that is 8640000 over 600000, or 14.4. I cast travel to double before multiplying for two reasons: int division would cut the result to 14, and int multiplication by 3600 would overflow once travel passes roughly 596,000. The speed uses the exact metres, not the rounded-up kilometres, because 3 km in those ten minutes would claim 18 km/h.

A ride with no recorded time needs an explicit answer. Dividing a double by zero does not throw in Java; it gives infinity, or NaN when the distance is zero too, and either would look absurd on a screen. I return 0 whenever travelTime is zero or below, which covers an unset field as well, since an int field starts at 0.

The track needs a little more care than an index. The list is null until it is set, and it may be empty, so both ends of the track can be absent, and null is the honest answer in those cases. The point class stores lat and lon as primitive ints, so a point whose coordinates never arrived looks like 0 and 0. Treated as a real start, it would put a marker in the ocean off West Africa. I therefore give a point a way to say whether it has a position, and look for the first and last points that do.

A point counts as unset only when both ints are zero. A single zero is legitimate, on the equator or the prime meridian, so requiring both to be non-zero would throw good points away. I compare the stored ints and not the scaled doubles, which keeps the check exact. For a list whose first point is 0 and 0 and whose second is 22543096 and 114057868, taking element zero yields the empty point, while the new start is the second one. If only one point is usable, start and end are the same object, which is right for a ride that barely moved.

Finding the ends relies on the points being in ride order. The comment on the list says that the code fixes no order for it, and that remains true, since nothing sorts it. The comment should now say that the start and end lookups take the stored order as the order of the ride. The two travel fields deserve a note on their units for the same reason, and the class comment should mention that derived figures exist beside the raw ones.

Everything here is computed when asked, with no new field, so the values that are set and read today stay the same and parsing of the server's reply is probably unaffected. I leave the list untouched and do not filter it, because whoever draws the full path may depend on each element. It still has to be checked whether serialized copies of this object outlive an app update, since new public methods can change a default serial version id. The result screen can move to the new figures separately.

A test should pin down distances of 0, 1, 2400 and 3000, giving 0, 1, 3 and 3 kilometres, and 754500 milliseconds splitting into 12 and 34. It should check 14.4 km/h for the ten-minute ride, allowing a small tolerance, and 0 for a time of zero. For the track it should cover a null list, an empty one, one made only of unset points, unset points at both ends around good ones, and a point with just one zero coordinate, which must still count.

@@ -1,7 +1,8 @@
 /*
  * Serializable order detail holding money and travel figures as raw ints, plus a list of track
  * points. Each LocaLsitBean stores lat and lon as ints and divides them by 1,000,000 on read. The
- * money ints are returned unscaled, unlike Route's orderMoney.
+ * money ints are returned unscaled, unlike Route's orderMoney. Kilometres, minutes, seconds,
+ * average speed and the two ends of the track are worked out from the stored values on each call.
  */
 package cn.ixlelor.tage.http.bean;
 
@@ -19,11 +20,17 @@
     private String deviceId;
     private int orderFee;
     private int totalMoney;
+    /**
+     * Ridden distance in metres.
+     */
     private int travel;
+    /**
+     * Ride duration in milliseconds.
+     */
     private int travelTime;
     /**
      * Null until set; the getter returns this same list, and the code fixes no order or size for
-     * it.
+     * it. getStartPoint and getEndPoint take the stored order as the order of the ride.
      */
     private List<LocaLsitBean> locaLsit;
 
@@ -75,12 +82,45 @@
         this.travel = travel;
     }
 
+    /**
+     * Distance in kilometres with a started kilometre counted in full, so 2400 gives 3.
+     */
+    public int getTravelKm() {
+        return travel / 1000 + (travel % 1000 > 0 ? 1 : 0);
+    }
+
     public int getTravelTime() {
         return travelTime;
     }
 
     public void setTravelTime(int travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Whole minutes of the ride; an hour or more gives 60 and up.
+     */
+    public int getTravelMinutes() {
+        return travelTime / 1000 / 60;
+    }
+
+    /**
+     * Seconds left over after getTravelMinutes, 0 to 59 for any recorded time.
+     */
+    public int getTravelSeconds() {
+        return travelTime / 1000 % 60;
+    }
+
+    /**
+     * Average speed in km/h, or 0 when no ride time is recorded.
+     */
+    public double getAverageSpeed() {
+        if (travelTime <= 0) {
+            return 0;
+        }
+        // Metres per millisecond times 3600 is km/h; the cast also keeps the product from
+        // overflowing an int.
+        return (double)travel * 3600 / travelTime;
     }
 
     public List<LocaLsitBean> getLocaLsit() {
@@ -91,6 +131,37 @@
         this.locaLsit = locaLsit;
     }
 
+    /**
+     * First track point that has a position, or null when there is none.
+     */
+    public LocaLsitBean getStartPoint() {
+        if (locaLsit == null) {
+            return null;
+        }
+        for (LocaLsitBean point : locaLsit) {
+            if (point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last track point that has a position, or null when there is none.
+     */
+    public LocaLsitBean getEndPoint() {
+        if (locaLsit == null) {
+            return null;
+        }
+        for (int i = locaLsit.size() - 1; i >= 0; i--) {
+            LocaLsitBean point = locaLsit.get(i);
+            if (point.hasPosition()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public static class LocaLsitBean {
 
         /**
@@ -98,6 +169,13 @@
          */
         private int lat;
         private int lon;
+
+        /**
+         * False only when both coordinates are 0, which is how an unset point looks.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
 
         public double getLat() {
             // Casts to double before dividing, so 22543096 gives 22.543096; integer division would
